Calendars are compared and sorted by display name only. Two different calendars that share a name, such as "Work" from two providers, or two "Work" calendars of one account with different database ids, count as the same calendar. Any sorted set, de-duplication or contains check then silently drops or confuses one of them. Identity should take in the provider and the calendar's database id. Sorting should still be alphabetical by display name, with same-named calendars kept apart in a stable order. A calendar rebuilt from a Parcel must still equal the original.

Today `compareTo` returns `displayName.compareTo(other.displayName)` and nothing else. `equals` returns true as soon as the other object's `displayName` equals this one's. The comment above `compareTo` says so openly: same-named calendars from different providers compare equal. That is a warning about a weakness, not a feature anyone should rely on. A `UserCalendar` carries a `provider` and a `databaseId`, and those two are what actually identify a calendar row. The display name is only a user-chosen label.

Consider two calendars. One is "Work" with provider LG and `databaseId` "3". The other is "Work" from a second provider with `databaseId` "7". Under the present lines `compareTo` gives 0 and `equals` gives true. A sorted set keeps only one of them, and a `contains` or `remove` on a list can hit the wrong one. `CalendarManager` collects `UserCalendar` objects into lists, and `getLabel` already appends the provider suffix to keep such calendars apart for the user. So the collision is real once a user has two providers with a same-named calendar. Under the new lines `compareTo` first sees equal names. It then compares the providers, which differ, so it returns non-zero, and `equals` returns false.

I want ordering to stay alphabetical by display name, because that is what any sorted list shown to the user depends on. So display name stays the primary key, and provider and `databaseId` only break ties. For calendars with distinct names nothing changes at all. The alternative of ordering by `getLabel()` is tempting. It still would not separate two same-named calendars of one provider, so I stay with the raw fields.

For the provider tie-break I compare the enum values with their natural order. The class already treats `provider` as an enum: it travels through `writeValue`, and the comment in `writeToParcel` calls it the provider enum. Equality can then use `==` on the provider. `databaseId` is a String read back with `readString`, so it can be null. I add a small private helper that orders null before any id and otherwise uses `String.compareTo`. It serves both `compareTo` and `equals`, so the two cannot drift apart. A matching helper handles a null provider the same way, with null first.

`equals` keeps its current shape. It returns false for null and still casts the argument, so a caller passing a foreign type sees the same ClassCastException it sees today. It now also requires the same provider and an equal `databaseId`. Because `equals` changes meaning, the class also needs a `hashCode` built from the same three fields. Otherwise hashed collections would put equal calendars in different buckets, or pile unequal ones together. Each field contributes zero when null, so `hashCode` itself never throws.

A calendar written to a Parcel and read back through the creator keeps the same `displayName`, the same enum constant and the same `databaseId` string. So it still equals and compares equal to the original, and round-tripping keeps working. Two objects built from the same provider row through `UserCalendarBuilder` likewise stay equal.

One edge stays as it is. `compareTo` and `equals` still dereference `displayName` directly, exactly as today, so a calendar without a name behaves no worse than before. I do not widen the change into null-proofing that field.

A test should pin down several cases. Two "Work" calendars from different providers are not equal and order non-zero in a consistent direction. Two "Work" calendars of one provider with ids "3" and "7" order "3" first. Names still dominate, so "Alpha" from any provider sorts before "Work". A Parcel round trip yields an equal object with the same hash code. Equal objects always share a hash code. I also update the comment above `compareTo`, since its statement that same-named calendars compare equal becomes false.

@@ -62,12 +62,21 @@
 	}
 
 	/**
-	 * Ordering and equality use only displayName, so same-named calendars from different providers
-	 * compare equal.
+	 * Ordering sorts by displayName first, so lists still read alphabetically; same-named calendars
+	 * are then told apart by provider and finally by databaseId. Only the same calendar of the same
+	 * provider compares equal, consistent with equals.
 	 */
 	public int compareTo(Object o) {
 		UserCalendar other = (UserCalendar) o;
-		return displayName.compareTo(other.displayName);
+		int result = displayName.compareTo(other.displayName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareProviders(provider, other.provider);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(databaseId, other.databaseId);
 	}
 
 	public int describeContents() {
@@ -75,7 +84,19 @@
 	}
 
 	public boolean equals(Object o) {
-		return (o != null) ? ((UserCalendar) o).displayName.equals(displayName) : false;
+		if (o == null) {
+			return false;
+		}
+		UserCalendar other = (UserCalendar) o;
+		return other.displayName.equals(displayName) && other.provider == provider
+				&& compareIds(other.databaseId, databaseId) == 0;
+	}
+
+	public int hashCode() {
+		int result = (displayName != null) ? displayName.hashCode() : 0;
+		result = 31 * result + ((provider != null) ? provider.hashCode() : 0);
+		result = 31 * result + ((databaseId != null) ? databaseId.hashCode() : 0);
+		return result;
 	}
 
 	public String toString() {
@@ -93,4 +114,29 @@
 		parcel.writeString(databaseId);
 		parcel.writeInt((readOnly) ? 1 : 0);
 	}
+
+	/** Orders a missing provider before any provider, otherwise by the enum's natural order. */
+	private static int compareProviders(CalendarProvider a, CalendarProvider b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** Orders a missing database id before any id, otherwise by plain string order. */
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
